The two reminder tests spell out the same Robolectric plumbing by hand. Each builds the date parameter with its own SimpleDateFormat and writes the set URL as a long concatenated string. Each digs the scheduled broadcast out of the AlarmManager shadow and looks up notifications through the NotificationManager shadow. The first test also repeats the main page address three times, once of them hand-encoded. This makes a third reminder case tedious to write and easy to get subtly different. The tests should read as the steps they check, with the page address in one place. Every existing check must stay.

Both tests walk the same path. They schedule a reminder, capture the broadcast the alarm would send, hand that broadcast to EventNotiReceiver and then inspect the notification posted under an id. Each test spells out every step with the raw Robolectric calls. The date parameter is built twice with `new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(...)`. The AlarmManager shadow is reached three times through `shadowOf(app.getSystemService(AlarmManager.class))`, and the second test does it twice within a few lines. The NotificationManager shadow is looked up in both tests. The saved intent comes out of `shadowOf(alarm.operation).getSavedIntent()` or a nested variant of it.

The set URL is the part most likely to drift. The first test concatenates `"deal://localalarm/set?id=7&date=" + date + "&num=E77&msg=...&url=..."` across two lines. The second writes its own concatenation with id 8. If a third case is added, or the parameter order is ever changed, each copy has to be fixed by hand. Nothing checks that the copies agree.

The first test also carries `http://m.shop.example/MW/html/main.html` three times. It is the page opened, it appears percent-encoded inside the url parameter, and it is the expected PUSHED_MESSAGE_URL extra. The encoded copy is the fragile one. A reader cannot easily tell that `http%3A%2F%2Fm.shop.example%2FMW%2Fhtml%2Fmain.html` is the same address as the expected extra, and nothing ties them together.

I want small private static helpers named after what the test means. `alarmDate(long)` formats a trigger time the way a page writes it. `setUrl(id, date, num, msg, url)` builds the set link. `nextAlarm()` returns the next scheduled alarm or null. `broadcastOf(alarm)` returns the intent an alarm's PendingIntent would send. `notification(id)` returns what is posted under an id. A `MAIN_PAGE` constant holds the address. The first test then uses `URLEncoder.encode(MAIN_PAGE, "UTF-8")` for the url parameter, so the encoded and decoded forms cannot fall out of step. `java.net.URLEncoder` is standard library and needs one new import. The first test already declares `throws Exception`, so the checked UnsupportedEncodingException needs no handling.

I considered one bigger helper that would schedule, capture and deliver in a single call. I rejected it because the two tests need different pieces at different moments. The first test checks `alarm.triggerAtTime` before it takes the broadcast, so it needs the ScheduledAlarm itself. The second must capture the broadcast before the cancel, then check that `nextAlarm()` is null, and only then deliver. Splitting `nextAlarm` from `broadcastOf` keeps both orders natural. It also keeps the comment about capturing before the cancel true at the point where it stands.

I also considered putting the msg parameter through URLEncoder. I rejected that because URLEncoder turns a space into `+`, while the test sends `%20` today. That would change what the handler receives, not just how the test writes it. So the msg stays as the literal percent-encoded string, and `setUrl` concatenates its arguments as they are, with the caller handing in already-encoded values. For the url parameter the encoding matches exactly. URLEncoder leaves letters, digits and `.` alone and encodes `:` as `%3A` and `/` as `%2F`. For `http://m.shop.example/MW/html/main.html` that gives `http%3A%2F%2Fm.shop.example%2FMW%2Fhtml%2Fmain.html`, the same characters the test sends now.

Here is what the helpers produce in the second test. Today it sends `"deal://localalarm/set?id=8&date=" + date + "&num=E88&msg=x&url=x"`. With the helper, `setUrl(8, date, "E88", "x", "x")` builds `"deal://localalarm/set?id=" + 8 + "&date=" + date + "&num=" + "E88" + "&msg=" + "x" + "&url=" + "x"`, which is the same string. In the first test the id 7, num E77, the literal msg and the encoded main page come out in the same order as today's concatenation. The handler therefore sees identical input in both tests.

The date helper keeps the same pattern and locale, and the default time zone. The first test's comment explains why the trigger is compared as `at / 1000 * 1000`, with the example of 1,700,000,123,456 becoming 1,700,000,123,000. That comparison stays in the test, so the comment stays there too, reworded to refer to `alarmDate`. The remark that the string is formatted in the default time zone and must be parsed back the same way now describes the helper, so it moves into the helper. The comment saying the PendingIntent's saved intent is the broadcast becomes the helper's doc comment rather than disappearing.

Every assertion stays in place. The trigger-time check, the receiver component check and the decoded notification text are kept. So are the tap's component and its three extras, the null alarm after the cancel and the null notification for id 8. The expected PUSHED_MESSAGE_URL now compares against `MAIN_PAGE`, which holds exactly the string written there today. The ShopServer polling is untouched.

For the edge cases, `nextAlarm()` returns whatever `peekNextScheduledAlarm()` returns, null included. The second test's `assertNull(nextAlarm())` after the cancel therefore means exactly what the inline version meant. Calling `broadcastOf` with a null alarm would throw a NullPointerException. The inline `.operation` access already throws that when no alarm is scheduled, so a missing alarm still fails the test the same way. `notification(id)` returns null for an id with nothing posted, which the second test relies on.

The helpers read the application from `RuntimeEnvironment.getApplication()` themselves instead of taking `app` as a parameter. Robolectric hands out the same application for the whole test, so they see the same AlarmManager and NotificationManager shadows the tests used before. The `app` locals stay, because both tests still need them for `onReceive`, for the WebView and for `grantPermissions`.

The imports for AlarmManager, NotificationManager, ShadowAlarmManager, SimpleDateFormat and Locale all remain in use, now in the helpers. Only the URLEncoder import is new. Nothing here is reachable from outside the class, so no other code is affected.

@@ -29,6 +29,7 @@
 import com.renvadex.deals.util.ShockingDealsDb;
 import com.renvadex.deals.v3.event.EventNotiReceiver;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -47,6 +48,9 @@
 /** A reminder a page asks for: the alarm is set, fires into EventNotiReceiver and shows its notification; the tap is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlarmHandlerTest {
+
+    /** The page a reminder is set from, and the url it carries back on a tap. */
+    private static final String MAIN_PAGE = "http://m.shop.example/MW/html/main.html";
 
     @BeforeClass
     public static void startServer() {
@@ -69,28 +73,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // One hour ahead, so the alarm lies in the future.
         long at = System.currentTimeMillis() + 3600_000L;
-        // The format keeps whole seconds, so the trigger time is compared as at / 1000 * 1000: an
-        // at of 1,700,000,123,456 becomes 1,700,000,123,000. The string is formatted in the
-        // default time zone, and the handler must parse it back the same way.
-        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(at);
+        // alarmDate keeps whole seconds, so the trigger time is compared as at / 1000 * 1000: an
+        // at of 1,700,000,123,456 becomes 1,700,000,123,000.
+        String date = alarmDate(at);
 
-        GlobalWebViewActivity page = GlobalWebViewActivityTest.open("http://m.shop.example/MW/html/main.html");
+        GlobalWebViewActivity page = GlobalWebViewActivityTest.open(MAIN_PAGE);
         // id 7 becomes the notification id read below, and num and url reappear as tap extras. msg
         // carries URL-encoded text that the notification must show decoded.
-        assertTrue(GlobalWebViewActivityTest.send(page, "deal://localalarm/set?id=7&date=" + date
-                + "&num=E77&msg=%ED%83%80%EC%9E%84%EB%94%9C%20%EC%8B%9C%EC%9E%91&url=http%3A%2F%2Fm.shop.example%2FMW%2Fhtml%2Fmain.html"));
+        assertTrue(GlobalWebViewActivityTest.send(page, setUrl(7, date, "E77",
+                "%ED%83%80%EC%9E%84%EB%94%9C%20%EC%8B%9C%EC%9E%91", URLEncoder.encode(MAIN_PAGE, "UTF-8"))));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(at / 1000 * 1000, alarm.triggerAtTime);
-        // The PendingIntent's saved intent is the broadcast the alarm would send.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = broadcastOf(alarm);
         assertEquals(EventNotiReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Delivered by hand; the scheduled alarm itself is never fired.
         new EventNotiReceiver().onReceive(app, fired);
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification n = notification(7);
         // String.valueOf turns a missing text into "null", so the check fails as a mismatch
         // instead of a NullPointerException.
         assertEquals("타임딜 시작", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -98,7 +99,7 @@
         assertEquals(MainV3Activity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ACTION_SHOW_EVENT_PUSH_MESSAGE", tap.getStringExtra("ON_NEW_INTENT_ACTION"));
         assertEquals("E77", tap.getStringExtra("PUSHED_MESSAGE_EVENT_NUM"));
-        assertEquals("http://m.shop.example/MW/html/main.html", tap.getStringExtra("PUSHED_MESSAGE_URL"));
+        assertEquals(MAIN_PAGE, tap.getStringExtra("PUSHED_MESSAGE_URL"));
 
         // The tap opens the app, which logs the reminder's event.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -113,19 +114,45 @@
     @Test
     public void aCancelledReminderShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(System.currentTimeMillis() + 3600_000L);
+        String date = alarmDate(System.currentTimeMillis() + 3600_000L);
         WebView page = new WebView(app);
-        LocalAlarmHandler.getInstance().handleUrl(page, "deal://localalarm/set?id=8&date=" + date + "&num=E88&msg=x&url=x");
+        LocalAlarmHandler.getInstance().handleUrl(page, setUrl(8, date, "E88", "x", "x"));
         // The scheduled broadcast is captured before the cancel, so it can still be delivered
         // after the alarm is gone.
-        Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = broadcastOf(nextAlarm());
 
         LocalAlarmHandler.getInstance().handleUrl(page, "deal://localalarm/cancel?id=8");
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         // The stale broadcast still reaches the receiver, so for id 8 to show nothing, the
         // receiver itself must drop the cancelled reminder.
         new EventNotiReceiver().onReceive(app, fired);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8));
+        assertNull(notification(8));
+    }
+
+    /** Formats a trigger time as a page writes the date parameter, keeping whole seconds. */
+    private static String alarmDate(long at) {
+        // Formatted in the default time zone; the handler must parse it back the same way.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(at);
+    }
+
+    /** The set link a page sends; msg and url are passed already URL-encoded, as they appear in it. */
+    private static String setUrl(int id, String date, String num, String msg, String url) {
+        return "deal://localalarm/set?id=" + id + "&date=" + date + "&num=" + num + "&msg=" + msg + "&url=" + url;
+    }
+
+    /** The alarm scheduled next, or null once none is left. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** The PendingIntent's saved intent, which is the broadcast the alarm would send. */
+    private static Intent broadcastOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The notification posted under id, or null if none is. */
+    private static Notification notification(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
     }
 }
